The network boost screen's timeline is fragile. The percentage counter runs on its own thread and races the UI thread, so it does not reliably reach 100 when the spinner stops and can show values above 100. If the tower's frame animation cannot start, the wind-down step fails and the screen never moves on. Leaving with Back lets the spinner, counter and fade steps keep running on a closing screen.

The boost should follow one predictable, single-threaded timeline:
- The counter should reach exactly 100 just before the spinner stops.
- Every later step should still run when an earlier one fails.
- Leaving the screen should stop the visuals while still restoring the network.

Today the boost is a chain of nested postDelayed calls on one main-thread Handler. The 1000 ms callback posts the 3100 ms one. The 13000 ms callback posts the tick, the shake and the final navigation from inside its own try block. Every nested delay is counted from when its parent actually ran, not from the tap, so any lateness in a parent pushes everything after it further back.

The counter is the weakest part. percentageRunnable runs on a background thread. It posts a UI update that shows wheelProgress and then increments it. It then reads wheelProgress on its own thread to decide both whether to stop and how long to sleep. The volatile keyword makes the reads fresh, but it does nothing about ordering: the thread checks wheelProgress == 100 before the UI thread may have run the update it just posted.

If the UI thread runs behind, the thread can queue several updates that each show and increment the value. The loop condition wheelProgress <= 100 then lets it post more, so the text can go past 100.

The sleep schedule has its own gaps. The branches test < 40, > 40 && < 70, and > 70 && < 90, so exactly 40 and 70 fall into the 20 ms branch. The nominal sum of the sleeps is about 8.8 s: 40 steps at 100 ms, 29 at 150 ms, 19 at 10 ms, and the rest at 20 ms. Added to the 3100 ms start, that puts 100 somewhere near 11.9 s if nothing runs late. That is not tied to the 13000 ms step that stops the spinner, and the real moment depends on thread scheduling.

There is a worse failure in the wind-down. The 3100 ms step first casts the tower's background to AnimationDrawable. If that cast fails, rotateAnim is never assigned, because the assignment comes after the cast in the same try block. At 13000 ms, rotateAnim.cancel() then throws a NullPointerException, which the surrounding catch swallows. The tick, shake and navigation posts sit after that call in the same try block, so they are never made, and the screen stays on the boost layout forever. The layout probably provides a frame animation, but nothing in the code enforces it.

Leaving is also loose. onBackPressed and the backlay click only call finish. Every already-posted callback still fires: the 3100 ms step can start the counter thread on a closing activity, and the 13000 ms step fades views on it. Only the final step checks isFinishing. The counter thread is not tied to the activity at all.

My plan is to time every step against one anchor. BoostingFun records SystemClock.uptimeMillis() as boostStartUptime and posts each step with handler.postAtTime at boostStartUptime plus a named offset: BOOSTING_LAYOUT_MS (1000), SPINNER_START_MS (3100), WIND_DOWN_MS (13000), TICK_GROW_MS (13500), TICK_SHAKE_MS (14500) and LEAVE_MS (15500). These are the same moments as today, now written down once. Each step is posted on its own instead of from inside another step. A failure in the wind-down can therefore no longer cancel the tick or the navigation, which fixes the stuck screen.

The counter becomes a step on the same Handler. percentageRunnable now runs on the UI thread: it shows wheelProgress, stops at 100, and otherwise increments the value and reposts itself for the next value's absolute offset. Only the UI thread touches wheelProgress, so the race disappears and the volatile modifier has nothing left to do. The counter cannot pass 100, because the check and the increment happen in the same callback. Because each value is scheduled against the tap time, a late callback does not push later values back; postAtTime with a time in the past simply runs at once.

To keep the feel of the old counter, I give each step a weight: 10 below 40, 15 below 70, 1 below 90, and 2 otherwise. I build a table of 101 absolute offsets, scaling the cumulative weights onto the span from SPINNER_START_MS to COUNTER_END_MS. I put COUNTER_END_MS at 12800 so that 100 is visible briefly before the boosting layout fades at 13000. This also treats 40 and 70 like their neighbours instead of as quick exceptions.

Two examples of the new schedule:
- The weights for the steps from 0 to 99 sum to 890. Value 40 lands at 3100 + 400 × 9700 / 890, which is 3100 + 4359, or 7459 ms.
- Value 100 lands at 3100 + 9700, which is exactly 12800 ms.

Under the present code, value 100 arrives at whatever time the thread happens to reach it, nominally near 11.9 s, and possibly followed by 101.

Cancellation needs care. handler.removeCallbacksAndMessages(null) would be the obvious call, but it would also drop the four-second Utils.wifiOn(context, true) restore that onClick posts. A Back press during the first four seconds would then leave the network switched off. So every timeline step carries a private token, boostTimelineToken, and cancelBoostTimeline removes only messages with that token. The restore keeps using plain postDelayed, so it always fires, exactly as it does today.

cancelBoostTimeline runs from onBackPressed, from the backlay click, from a new onDestroy, and at the start of BoostingFun, which also resets wheelProgress to 0. The isFinishing check in the navigation step stays as a second guard for a step that is already running. I also make the 3100 ms step check instanceof before starting the frame animation. The wind-down stops rotateAnim and loadAnimation only when they are set. The spinner, status layout and counter now start even when the tower has a plain background.

Callers notice little. HomeFragment still just starts the activity. percentageRunnable and wheelProgress keep their names and types. However, percentageRunnable now expects to run on the main thread and reschedules itself, and wheelProgress is no longer volatile. The stored boost time, the preference key and the wifiOn calls are untouched. I add an import for android.os.SystemClock. I also update the header and method comments that describe the counter thread and the nested delays.

A test should run with a paused main looper and check the following:
- Advancing 12800 ms from the tap shows "100", and the text never exceeds 100.
- With a non-animated tower background, the screen still moves on to the next activity at 15500 ms.
- A Back press at two seconds leaves no timeline callbacks pending, yet the wifi restore still runs at four seconds.

@@ -2,9 +2,10 @@
  * Runs a timed network boost screen. A tap on the boost button checks for a connected network and,
  * on Android M and later, for system-settings write access, then calls Utils.wifiOn with false and
  * again with true four seconds later. BoostingFun drives a fixed animation timeline through one
- * main-thread Handler: the button leaves at once, the spinner and percentage counter run from 3.1
- * s to 13 s, a tick follows, and at 15.5 s the screen moves on. The counter runs on its own thread
- * and shares the volatile wheelProgress with the UI thread.
+ * main-thread Handler, with every step timed from the start of the boost: the button leaves at
+ * once, the spinner runs from 3.1 s to 13 s while the percentage counter climbs to 100 by 12.8 s,
+ * a tick follows, and at 15.5 s the screen moves on. The counter is a step on the same Handler,
+ * and leaving the screen drops all pending steps except the wifi restore.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -45,15 +47,34 @@
     AnimationDrawable loadAnimation;
     /**
      * Created during activity construction on the main thread, so its no-argument constructor
-     * binds it to the main looper. Every postDelayed callback below therefore runs on the UI
-     * thread and may touch views directly.
+     * binds it to the main looper. Every callback posted to it therefore runs on the UI thread and
+     * may touch views directly.
      */
     Handler handler = new Handler();
     /**
-     * Read by the counter thread and incremented by UI-thread callbacks; volatile makes each side
-     * see the other's latest value.
-     */
-    volatile int wheelProgress = 0;
+     * Token attached to every step of the boost timeline, so that leaving the screen can drop all
+     * pending visual steps at once. The wifi restore posted from onClick carries no token.
+     */
+    private final Object boostTimelineToken = new Object();
+    /**
+     * Offsets of the boost timeline in milliseconds from the start of the boost.
+     */
+    static final long BOOSTING_LAYOUT_MS = 1000;
+    static final long SPINNER_START_MS = 3100;
+    static final long COUNTER_END_MS = 12800;
+    static final long WIND_DOWN_MS = 13000;
+    static final long TICK_GROW_MS = 13500;
+    static final long TICK_SHAKE_MS = 14500;
+    static final long LEAVE_MS = 15500;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current boost. Every step is scheduled
+     * against it, so a late callback does not push the later steps back.
+     */
+    long boostStartUptime = 0;
+    /**
+     * Last percentage shown by the counter. Read and written only on the UI thread.
+     */
+    int wheelProgress = 0;
     /**
      * valCheck is 1 only between the call of Utils.wifiOn(context, false) and the delayed matching
      * call with true, so the delayed step knows whether the first call happened.
@@ -82,6 +103,7 @@
         int i = v.getId();
 
         if (i == R.id.backlay) {
+            cancelBoostTimeline();
             finish();
 
         } else if (i == R.id.wifiBoostLay) {
@@ -116,7 +138,8 @@
             // This is posted whenever the code gets past the network check, even if an exception
             // was caught above. Four seconds after the tap it makes the matching wifiOn(context,
             // true) call and resets valCheck to 0. It checks write access again, because the
-            // permission state can change in the meantime.
+            // permission state can change in the meantime. It is posted without the timeline
+            // token, so leaving the screen does not drop it and the network is not left off.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,10 +165,16 @@
 
     /**
      * Only the first block runs at once, and it runs on the UI thread. The rest is posted to the
-     * handler with delays counted from the tap: 1000 ms and 3100 ms start the boost visuals, and
-     * 13000 ms, 13500 ms, 14500 ms and 15500 ms wind them down and leave.
+     * handler as timeline steps at fixed offsets from the start of the boost: BOOSTING_LAYOUT_MS
+     * and SPINNER_START_MS start the boost visuals and the counter, and WIND_DOWN_MS,
+     * TICK_GROW_MS, TICK_SHAKE_MS and LEAVE_MS wind them down and leave. Each step is posted on its
+     * own, so a failure in one step does not stop the later ones.
      */
     public void BoostingFun() {
+        // A new boost drops whatever is left of an earlier timeline and counts again from zero.
+        cancelBoostTimeline();
+        boostStartUptime = SystemClock.uptimeMillis();
+        wheelProgress = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,115 +202,135 @@
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
+        postBoostStepAt(new Runnable() {
             @Override
             public void run() {
                 fadeInAnim = AnimationUtils.loadAnimation(WifiBoosterActivity.this, R.anim.fade_in);
                 wifiBoostingLay.startAnimation(fadeInAnim); // applied on button click
                 wifiBoostingLay.setVisibility(View.VISIBLE);
-
-                // This callback is nested in the 1000 ms one, so it fires 3100 ms after the tap.
-                // By then the boosting layout has had time to fade in.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The cast works only if the tower's background is an
-                            // AnimationDrawable. Otherwise the exception is caught and the
-                            // spinner, status layout and counter in this block are all skipped.
-                            loadAnimation = (AnimationDrawable) wifi_tower.getBackground();
-                            loadAnimation.start();
-
-                            rotateAnim = AnimationUtils.loadAnimation(WifiBoosterActivity.this, R.anim.rotate);
-                            rotatingImg.startAnimation(rotateAnim); // applied on button click
-
-                            fadeInAnim = AnimationUtils.loadAnimation(WifiBoosterActivity.this, R.anim.fade_in);
-                            boostStatusLay.startAnimation(fadeInAnim); // applied on button click
-                            boostStatusLay.setVisibility(View.VISIBLE);
-                            // The counter sleeps between steps, so it gets its own thread instead
-                            // of blocking the UI thread.
-                            new Thread(percentageRunnable).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, 2100);
-            }
-        }, 1000);
-
-        handler.postDelayed(new Runnable() {
+            }
+        }, BOOSTING_LAYOUT_MS);
+
+        // By SPINNER_START_MS the boosting layout has had time to fade in.
+        postBoostStepAt(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This block runs at 13000 ms. It uses rotateAnim and loadAnimation, which are
-                    // first assigned by the 3100 ms callback.
-                    rotateAnim.cancel();
+                    // The frame animation runs only if the tower's background is an
+                    // AnimationDrawable. Otherwise the tower stays still, but the spinner, status
+                    // layout and counter still start.
+                    if (wifi_tower.getBackground() instanceof AnimationDrawable) {
+                        loadAnimation = (AnimationDrawable) wifi_tower.getBackground();
+                        loadAnimation.start();
+                    }
+
+                    rotateAnim = AnimationUtils.loadAnimation(WifiBoosterActivity.this, R.anim.rotate);
+                    rotatingImg.startAnimation(rotateAnim); // applied on button click
+
+                    fadeInAnim = AnimationUtils.loadAnimation(WifiBoosterActivity.this, R.anim.fade_in);
+                    boostStatusLay.startAnimation(fadeInAnim); // applied on button click
+                    boostStatusLay.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The counter is a step on the same handler, so it shows 0 now and schedules the
+                // following values itself.
+                percentageRunnable.run();
+            }
+        }, SPINNER_START_MS);
+
+        postBoostStepAt(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each part is stopped only if the SPINNER_START_MS step got as far as
+                    // starting it.
+                    if (rotateAnim != null) {
+                        rotateAnim.cancel();
+                    }
                     rotatingImg.clearAnimation();
-                    loadAnimation.stop();
+                    if (loadAnimation != null) {
+                        loadAnimation.stop();
+                    }
                     fadeOutAnim = AnimationUtils.loadAnimation(WifiBoosterActivity.this, R.anim.fade_out);
                     wifiBoostingLay.startAnimation(fadeOutAnim);
                     wifiBoostingLay.setVisibility(View.GONE);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            growFromMiddleAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-                            tickLay.clearAnimation();
-                            tickLay.setAnimation(growFromMiddleAnim);
-                            tickLay.startAnimation(growFromMiddleAnim); // applied on button click
-                            tickLay.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-                            tickImage.clearAnimation();
-                            tickImage.setAnimation(shakeAnim);
-                            tickImage.startAnimation(shakeAnim); // applied on button click
-                        }
-                    }, 1500);
-                    // This fires 2500 ms after the 13000 ms block, that is, 15500 ms after the
-                    // tap, once the tick has grown and shaken.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A boost left with Back opens nothing.
-                            if (isFinishing()) return;
-                            checkBackPressState = 1;
-
-                            // The ad screen is opened only when the shared interstitial in Utils
-                            // has finished loading. Both branches call finish, so this screen does
-                            // not stay on the back stack.
-                            if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()){
-                                Intent i = new Intent(context, InterstitialAdsActivity.class);
-                                i.putExtra(Utils.SaveStateOfReturnActivity, 1);
-                                startActivity(i);
-                                finish();
-                            }else{
-                                startActivity(new Intent(context, CompletedActivity.class));
-                                finish();
-
-                            }
-
-                        }
-                    }, 2500);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            }
-        }, 13000);
+            }
+        }, WIND_DOWN_MS);
+
+        postBoostStepAt(new Runnable() {
+            @Override
+            public void run() {
+
+                growFromMiddleAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
+                tickLay.clearAnimation();
+                tickLay.setAnimation(growFromMiddleAnim);
+                tickLay.startAnimation(growFromMiddleAnim); // applied on button click
+                tickLay.setVisibility(View.VISIBLE);
+            }
+        }, TICK_GROW_MS);
+
+        postBoostStepAt(new Runnable() {
+            @Override
+            public void run() {
+                shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
+                tickImage.clearAnimation();
+                tickImage.setAnimation(shakeAnim);
+                tickImage.startAnimation(shakeAnim); // applied on button click
+            }
+        }, TICK_SHAKE_MS);
+
+        // This fires once the tick has grown and shaken. It is posted on its own, so a failure
+        // in the wind-down step cannot keep the screen from moving on.
+        postBoostStepAt(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen drops this step; a step already running still opens nothing.
+                if (isFinishing()) return;
+                checkBackPressState = 1;
+
+                // The ad screen is opened only when the shared interstitial in Utils has
+                // finished loading. Both branches call finish, so this screen does not stay on
+                // the back stack.
+                if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()){
+                    Intent i = new Intent(context, InterstitialAdsActivity.class);
+                    i.putExtra(Utils.SaveStateOfReturnActivity, 1);
+                    startActivity(i);
+                    finish();
+                }else{
+                    startActivity(new Intent(context, CompletedActivity.class));
+                    finish();
+
+                }
+
+            }
+        }, LEAVE_MS);
+    }
+
+    /**
+     * Posts one step of the boost timeline to run the given number of milliseconds after the
+     * start of the boost.
+     */
+    private void postBoostStepAt(Runnable step, long offsetMs) {
+        handler.postAtTime(step, boostTimelineToken, boostStartUptime + offsetMs);
+    }
+
+    /**
+     * Drops every pending step of the boost timeline, including the counter. The wifi restore
+     * posted from onClick carries no token and is kept.
+     */
+    private void cancelBoostTimeline() {
+        handler.removeCallbacksAndMessages(boostTimelineToken);
     }
 
     @Override
     public void onBackPressed() {
-       // This only calls finish. Callbacks already posted to the handler still fire, which is why
-       // the navigation step checks isFinishing.
+       // Leaving mid-boost drops the pending visual steps and the counter. The wifi restore
+       // posted from onClick is not part of the timeline and still fires.
+       cancelBoostTimeline();
        finish();
     }
 
@@ -311,62 +360,60 @@
         return false;
     }
 
-    // Counts the boosting percentage; the UI thread advances wheelProgress
+    /**
+     * Relative length of the step from the given value to the next one. Early steps are slow,
+     * the middle stretch is slowest and the last stretch runs fast.
+     */
+    private static int counterStepWeight(int value) {
+        if (value < 40) {
+            return 10;
+        } else if (value < 70) {
+            return 15;
+        } else if (value < 90) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Offset from the start of the boost at which each value from 0 to 100 is shown. The weights
+     * are scaled onto the span from SPINNER_START_MS to COUNTER_END_MS, so 0 appears with the
+     * spinner and 100 appears exactly at COUNTER_END_MS.
+     */
+    private static long[] buildCounterOffsets() {
+        long[] offsets = new long[101];
+        int total = 0;
+        for (int v = 0; v < 100; v++) {
+            total += counterStepWeight(v);
+        }
+        int sum = 0;
+        for (int v = 0; v <= 100; v++) {
+            offsets[v] = SPINNER_START_MS + (long) sum * (COUNTER_END_MS - SPINNER_START_MS) / total;
+            if (v < 100) {
+                sum += counterStepWeight(v);
+            }
+        }
+        return offsets;
+    }
+
+    private static final long[] COUNTER_OFFSETS = buildCounterOffsets();
+
+    // Counts the boosting percentage on the UI thread. Each run shows wheelProgress and, below
+    // 100, schedules the next value at its fixed offset from the start of the boost, so the
+    // counter never passes 100 and does not drift when a callback runs late.
     final Runnable percentageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass posts one UI update that shows the current value and then increments it.
-            // This thread then sleeps according to how far the value has reached.
-            while (wheelProgress <= 100) {
-                try {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boostingPerText.setText("" + wheelProgress);
-                            wheelProgress++;
-                        }
-                    });
-                    // The check reads wheelProgress on this thread, while the posted update may
-                    // not have run yet. So the stop depends on when the UI thread catches up, not
-                    // on a fixed number of passes.
-                    if (wheelProgress == 100) {
-                        return;
-                    }
-                    // Steps below 40 wait 100 ms, steps from 41 to 69 wait 150 ms, and steps from
-                    // 71 to 89 wait 10 ms. All other values, including exactly 40, 70 and 90 and
-                    // above, fall to the 20 ms branch. As an example, 40 steps at 100 ms plus 29
-                    // at 150 ms already take about 8.35 s of the planned run.
-                    if (wheelProgress < 40) {
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (wheelProgress > 40 && wheelProgress < 70) {
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (wheelProgress > 70 && wheelProgress < 90) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            try {
+                boostingPerText.setText("" + wheelProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (wheelProgress >= 100) {
+                return;
+            }
+            wheelProgress++;
+            postBoostStepAt(this, COUNTER_OFFSETS[wheelProgress]);
         }
     };
 
@@ -428,4 +475,12 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the boost timeline may touch the views of a destroyed screen. The wifi
+        // restore is not part of the timeline and still fires.
+        cancelBoostTimeline();
+        super.onDestroy();
+    }
 }
